Signing in with a social account and signing in with email go through two separate copies of the same code: saving the profile, registering the device token, the welcome screen, and the move to the dashboard or back to the booking. Any fix to that sequence has to be made twice, and a miss would leave the two kinds of user with different stored data or navigation. We want one sign-in sequence behind both entry points. Their signatures, the social login's logging, and what each one does after a refused login must stay exactly as they are.

LoginPresenter has two public ways in, login and loginUsingEmail. The file's header comment says that they follow the same path and differ only in logging and in what the dialog's OK does. That is a fair description, and it is also the problem: the path is written out in full in each method. A comment that has to promise that two long bodies agree is a sign that there should be only one body.

The copy in loginUsingEmail is not trivial. It calls loginUser, writes ten keys to appPreference, asks Firebase for the instance ID, sets AppUtils.deviceToken, calls addToken, shows WelcomeScreenFragment and schedules a Handler callback with a delay of 2000 milliseconds. That callback either finishes the activity or starts DashboardActivity. Each of these steps is something a maintainer may want to adjust, and today each adjustment has to be repeated in login.

The cost of forgetting is hard to notice. If someone adds an eleventh preference key in one method only, both kinds of login still succeed and reach the dashboard. The difference shows up later, on some other screen that reads the missing key, and only for users who signed in the other way. Nothing in the compiler or in the structure of the class warns about that.

There are exactly two real differences. First, login writes to the "GoogleInfo" log: once with the social value before the request, and once in onSuccess with the server message, a newline and the social value, before the status is checked. Second, when the status is false and the user presses OK, login starts AuthenticationActivity with the extra "1" set to false and FLAG_ACTIVITY_NEW_TASK, while the onOkClicked of loginUsingEmail is empty.

So I want a private function, signIn, that owns the shared sequence and takes those two differences as function parameters. onResponse receives the LoginResponse as soon as it arrives, and onRejectionConfirmed runs when the user presses OK on the refusal dialog. The simplest way to get there is to let the present body of login become the body of signIn, because that copy carries the explanatory comments. login then keeps its first log call and delegates the rest, and loginUsingEmail becomes a single call.

I considered having loginUsingEmail simply call login. That would write "GoogleInfo" log entries for email logins and would reopen AuthenticationActivity after a wrong password, where today the user stays on the current screen. Both are visible changes that nobody asks for. The reverse, login calling loginUsingEmail, would lose the second log entry and the restart, so neither public method can stand in for the other.

A boolean such as isSocial passed to a shared function would also work, but the shared code would then have to know about both callers and branch on them in two places. With function parameters, each public method states its own behaviour next to its name, and signIn only says when that behaviour runs. Extracting just the preference writes into a helper would be smaller still, but the Firebase call, the welcome screen and the delayed navigation would remain duplicated.

Order matters at two points. The first "GoogleInfo" entry is written before the cast to AuthenticationActivity today, so it has to stay in login, ahead of the call to signIn, with the cast as the first statement of signIn. An Activity of another type therefore still logs and then throws ClassCastException before any request is sent. Likewise onResponse has to be called before loginResponse.status is read, because the second entry is written whether the status is true or false.

Take a refused social login with social equal to "google" and a server message of "Wrong password". Today login logs "google", then "Wrong password", a newline and "google"; the dialog opens, and OK starts AuthenticationActivity. With signIn, the first entry still comes from login, the second comes from onResponse, and OK runs onRejectionConfirmed, which builds the same intent with the same extra and flag. The same refusal through loginUsingEmail writes no "GoogleInfo" entry, and OK runs an empty lambda, so nothing happens beyond what the dialog itself does.

Now take an accepted email login whose data has first_name "A" and last_name "B". Today loginUsingEmail stores "A B" under "fullName", sets WelcomeScreenFragment.userName to "A B" and leaves after 2000 milliseconds. Afterwards signIn has to do the same, and it runs for both methods. The header comment already says that the two paths match, but I still want to compare the two bodies statement by statement before dropping one, because the whole change rests on that claim.

The response with a null status deserves a thought as well. Both methods use loginResponse.status!!, so a null throws inside onSuccess. That stays as it is: for login the log entry is written first and then the exception is thrown, and for loginUsingEmail the exception is thrown without an entry. Deciding on a gentler outcome for such a response is a separate question, although with one sequence it would at least need answering only once.

I give onResponse an empty default, since doing nothing with the raw response is the normal case and only the social login wants it. onRejectionConfirmed gets no default. What happens after a refusal is a decision that each way of signing in should make openly, and loginUsingEmail can then carry a short comment in its empty lambda, saying that the user stays on the current screen. The lambdas hold on to activity, but the callback objects already do that today, so nothing lives longer than before.

For callers nothing should move. The fragment constructs the presenter with its view, and a test calls addToken directly on a presenter; the constructor and addToken are left alone. login and loginUsingEmail keep their names, parameters and order, and signIn is private, so it adds nothing to what other classes can call. The header comment does need new wording, because it should point to signIn as the place where the shared path lives. No new import is needed either, since LoginResponse, Intent and AuthenticationActivity are already in use here.

Tests should pin down the differences first, as they are what a later cleanup could blur. A response with status false should lead to a started AuthenticationActivity after OK for login, and to no started activity for loginUsingEmail. A response with status true should leave the same ten preference keys with the same values whichever method was called. The loginUser call goes through ApiProfile.getInstance(), so such tests probably need a way to replace that singleton, and whether the test setup offers one still has to be checked.

@@ -3,8 +3,9 @@
  * AppPreference and shows WelcomeScreenFragment, and two seconds later it either finishes the
  * activity or opens DashboardActivity. At the same time it fetches the Firebase instance ID,
  * stores it in the shared AppUtils.deviceToken and calls addToken, which reads that field. A false
- * status shows a one-button dialog with the server's message. login and loginUsingEmail follow
- * this same path and differ only in logging and in what the dialog's OK does.
+ * status shows a one-button dialog with the server's message. login and loginUsingEmail both run
+ * this path through the private signIn and differ only in logging and in what the dialog's OK
+ * does.
  */
 package com.beltenor.ibilik.ui.user.fragments.authentication.login
 
@@ -44,12 +45,41 @@
      */
     fun login(activity: Activity, appPreference: AppPreference, email: String, password: String, social_token: String, social: String) {
         AppUtils.addLog("GoogleInfo", social)
+        signIn(activity, appPreference, email, password, social_token, social,
+            onResponse = { loginResponse ->
+                AppUtils.addLog("GoogleInfo", loginResponse.message.toString() + "\n" + social)
+            },
+            onRejectionConfirmed = {
+                // OK starts AuthenticationActivity again as a new task with the extra "1" set to
+                // false. The current activity is not finished.
+                val intent = Intent(activity, AuthenticationActivity::class.java)
+                intent.putExtra("1", false)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                activity.startActivity(intent)
+            })
+    }
+
+    /**
+     * The sign-in sequence shared by login and loginUsingEmail. onResponse runs for every
+     * response, before its status is checked. onRejectionConfirmed runs when the user presses OK
+     * on the dialog that a false status shows.
+     */
+    private fun signIn(
+        activity: Activity,
+        appPreference: AppPreference,
+        email: String,
+        password: String,
+        social_token: String,
+        social: String,
+        onResponse: (LoginResponse) -> Unit = {},
+        onRejectionConfirmed: () -> Unit
+    ) {
         // The cast throws ClassCastException for any other Activity type, before the request is
         // sent.
         mainActivity = activity as AuthenticationActivity
         ApiProfile.getInstance()!!.loginUser(activity, email, password, social_token, social, object : ApiProfile.LoginCallBack {
             override fun onSuccess(loginResponse: LoginResponse) {
-                AppUtils.addLog("GoogleInfo",loginResponse.message.toString() +"\n" +social)
+                onResponse(loginResponse)
                 // status must be non-null here, or the !! throws inside the callback.
                 if (loginResponse.status!!) {
                     // With a null data, the safe call yields null and toString turns it into the
@@ -111,12 +141,7 @@
                         Html.fromHtml(loginResponse.message.toString()).toString(),
                         object : DialogUtils.DialogCallBack {
                             override fun onOkClicked() {
-                                // OK starts AuthenticationActivity again as a new task with the
-                                // extra "1" set to false. The current activity is not finished.
-                                val intent = Intent(activity, AuthenticationActivity::class.java)
-                                intent.putExtra("1", false)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                activity.startActivity(intent)
+                                onRejectionConfirmed()
                             }
                         })
                 }
@@ -129,56 +154,10 @@
      * dismisses the dialog and the user stays on the current screen.
      */
     fun loginUsingEmail(activity: Activity, appPreference: AppPreference, email: String, password: String, social_token: String, social: String) {
-        mainActivity = activity as AuthenticationActivity
-        ApiProfile.getInstance()!!.loginUser(activity, email, password, social_token, social, object : ApiProfile.LoginCallBack {
-            override fun onSuccess(loginResponse: LoginResponse) {
-                if (loginResponse.status!!) {
-                    appPreference.putString("token_id", loginResponse.data?.id.toString())
-                    appPreference.putString("fullName", loginResponse.data?.first_name + " " + loginResponse.data?.last_name)
-                    appPreference.putString("mobileNo", loginResponse.data?.mobile_no)
-                    appPreference.putString("userName", loginResponse.data?.email)
-                    appPreference.putString("userEmail", loginResponse.data?.email)
-                    appPreference.putString("profileImage", loginResponse.data?.avatar)
-                    appPreference.putString("token", loginResponse.data?.token)
-                    appPreference.putBoolean("isLoggedIn", loginResponse.status!!)
-                    appPreference.putString("first_name", loginResponse.data?.first_name)
-                    appPreference.putString("last_name", loginResponse.data?.last_name)
-                    val mFirebaseInstanceId = FirebaseInstanceId.getInstance()
-                    mFirebaseInstanceId.instanceId.addOnSuccessListener { instanceIdResult ->
-                        val mDeviceToken = instanceIdResult.token
-                        AppUtils.deviceToken = mDeviceToken
-                        addToken(activity)
-                        Timber.d("Firebase Token received")
-                    }
-                    WelcomeScreenFragment.userName =
-                        loginResponse.data?.first_name + " " + loginResponse.data?.last_name
-                    (activity as AuthenticationActivity).changeFragment(WelcomeScreenFragment())
-
-                    // Show the welcome screen briefly before leaving the login flow
-                    Handler().postDelayed({
-                        if (ShortStaySearchUtils.isLoginFromBooking!!) {
-                            ShortStaySearchUtils.isLoginFromBooking = false
-                            activity?.finish()
-                        } else {
-                            val intent = Intent(activity, DashboardActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            activity.startActivity(intent)
-                            activity.finish()
-                        }
-                    }, 2000)
-                } else {
-                    DialogUtils.singleButtonDialogWithCallback(
-                        activity,
-                        activity.getString(R.string.app_name),
-                        Html.fromHtml(loginResponse.message.toString()).toString(),
-                        object : DialogUtils.DialogCallBack {
-                            override fun onOkClicked() {
-
-                            }
-                        })
-                }
-            }
-        })
+        signIn(activity, appPreference, email, password, social_token, social,
+            onRejectionConfirmed = {
+                // Nothing to do: the user stays on the current screen.
+            })
     }
 
     /**
